Text fields in the T2 verification calls go out exactly as they arrive. When someone saves the identity or nationality step half filled in, or sends additional data without a document number, the request carries an empty or whitespace-only string as if it were a real answer. Stray spaces and invisible characters around pasted text are sent too.

A document number, address, area or city with nothing visible in it should be left out of the request, and padding around a real value should be dropped. Inner text, expiry dates, the country and the draft flag must still be sent as they are today.

The weakness sits in how this class fills its nested GraphQL inputs. Both document numbers in identityAdditionalData, the three text parts in nationalityAddress, and the documentNumber of the additional-data payload are all wrapped with Optional.present. For Apollo, a present value is written into the request whatever it contains, so an empty string is transmitted as a value. The comment on nationalityAddress even says so: empty strings are sent as they are.

That matters because the identity and nationality steps are drafts, as the header comment states. A draft is the situation in which a person has filled in one field and not yet reached the next. An empty string then tells the server that the passport number is known and is empty, whereas the truth is that no number has been given. Apollo already has a way to express that, which is an absent Optional, and this class relies on it for the fields it does not set.

A concrete identity example shows the difference. Suppose saveIdentityData is called with an idCardNumber of "" and a passportNumber of " AB123456 ". Under the present lines the IDENTITY_CARD entry carries a documentNumber of "", and the PASSPORT entry carries " AB123456 " with both spaces. Under the new lines the IDENTITY_CARD entry has no documentNumber at all, and the PASSPORT entry carries "AB123456". Both entries keep their expirationDate in either case.

The nationality step behaves the same way. With an address of "12 Palm Street" followed by a line break, an adminArea of three spaces, a city of "" and a countryId of 5, today's AddressInput sends the line break, the three spaces and the empty string as they are. Afterwards addressLine1 is "12 Palm Street", area and city are omitted, and countryId is still 5. The address object itself remains, because the country is an Int that is always supplied and is worth saving without the rest.

I want one rule for all of these fields, so I put it in a small companion helper, textOrAbsent, which strips the padding and then returns either Optional.absent() or Optional.present(text). Repeating a condition at each field would make it easy for one of them to drift. The helper returns Optional<String>, and since Optional is covariant, that fits the input fields whether or not their generated type is nullable.

Plain whitespace is not the only thing that looks empty. Text pasted from a web page or a message can begin or end with a zero-width space or a direction mark, and Kotlin's isWhitespace does not match those characters. A field that holds only a zero-width space would therefore pass an isBlank check and still be sent, although the user sees an empty box. Those characters belong to the Unicode format category, so I treat CharCategory.FORMAT as padding alongside whitespace.

The stripping applies to the two ends only. A document number typed as "AB 123 456" keeps its inner spaces, because I do not know which layouts the server accepts, and rewriting the middle of an identifier would be a guess. The same goes for addresses, where inner spaces and format characters can be part of correct text in some scripts.

For the identity step there is a choice about what to do with an entry whose number is blank. Dropping the whole entry would be shorter, but it would also throw away the expiry date beside it, which the caller did pass. I therefore keep both entries and omit only the number. Since the two entries now follow the same rule, I build them through one helper, identityAttachment, which holds that decision in a single place and keeps the order of IDENTITY_CARD first and PASSPORT second.

I considered rejecting blank input with an exception. That suits a final submission better than a draft, and these functions report problems through Either, so a thrown IllegalArgumentException would probably escape the handling that callers have. Returning a Failure from here would mean deciding which kind of failure a blank field is, and for a draft it is not a failure at all.

The other option is to send an explicit null for blank text. In a GraphQL mutation, null commonly reads as an instruction to clear a value, while an omitted field reads as not supplied. Omission is the more accurate statement for a box nobody filled in. It has one consequence that still has to be checked against the server: if draft saves are merged field by field, a user who empties a previously saved area would keep the old value. If that turns out to be so, the helper is the one place where the choice would be revisited.

The additional-data call needs the rule even though its draft flag can be false. When a final submission has no number, an omitted documentNumber lets the server see that it is missing, whereas "" might be taken for an answer. I apply the rule regardless of draft, so the same input does not produce two different shapes. The expirationDate and draft fields stay wrapped in Optional.present, including when draft is false.

Callers do not have to change. The dependency injection module binds T2ApiImpl to T2Api, and neither the constructor nor any function signature is touched, so that binding and the generated factory keep working. A caller that passes clean, non-blank text gets exactly the same request as before. Only blank or padded text leads to a different one.

Several comments would become false, so they change along with the behaviour. The header says that every field the code sets is wrapped in Optional.present, the additional-data comment says that all three fields are always sent together, and the nationalityAddress comment describes empty strings being passed through. I also describe the blank handling on saveIdentityData and saveNationalityData, because that is where someone calling these steps would look first.

A test should capture the mutation handed to the client and inspect its input objects. It should pin down that "", a run of spaces and a lone zero-width space all give an absent field, that " AB123456 " becomes "AB123456", and that "AB 123 456" is untouched. It should also check that the identity step still yields two entries with both expiry dates when both numbers are blank, that countryId survives an otherwise empty address, and that the additional-data payload omits a blank number for both values of draft.

@@ -3,7 +3,9 @@
  * their arguments and pass it, with a matching mapper, to apolloClient.call, which returns an
  * Either holding a Failure or the mapped domain value. The private companion helpers build the
  * nested input objects. Fields the code sets are wrapped in Optional.present so they are sent, and
- * fields it does not set stay absent. The identity and nationality steps reuse the
+ * fields it does not set stay absent. Document numbers and address texts are the exception: they
+ * lose the padding around them, and one with nothing left is absent too, so that an unanswered
+ * question is never sent as an empty string. The identity and nationality steps reuse the
  * create-verification mutation as drafts, splitting their data between the T2 payload and a T1
  * payload. The only state kept between calls is one lazily created request mapper.
  */
@@ -134,6 +136,11 @@
 
     /// Identity
 
+    /**
+     * Saves the identity step as a draft, which may be only half filled in. A blank idCardNumber or
+     * passportNumber is left out of the request, while the expiry that belongs to it is still sent.
+     * Padding around either number is dropped.
+     */
     override suspend fun saveIdentityData(
         idCardNumber: String,
         idExpiry: Timestamp,
@@ -160,6 +167,9 @@
     /**
      * Uses the same create mutation as saveIdentityData. The T2 part only carries the draft flag
      * (and the terms flag), while the nationality and address go in the T1 part.
+     *
+     * A blank fullAddress, area or city is left out of the address, and padding around a filled one
+     * is dropped. The country is always sent, even when it is the only part of the address.
      */
     override suspend fun saveNationalityData(
         nationality: Int,
@@ -214,8 +224,9 @@
         apolloClient.call(RemoveT2UploadedDocumentMutation(id), RemoveT2DocumentMapper())
 
     /**
-     * Every field of the additional-data input is present, so documentNumber, expirationDate and
-     * draft are always sent together for the given request id.
+     * expirationDate and draft are always sent for the given request id. A blank documentNumber is
+     * left out, whether or not this is a draft, so the server sees a missing number rather than an
+     * empty one. Padding around a number is dropped.
      */
     override suspend fun uploadT2AdditionalDataRequest(
         id: Int,
@@ -226,7 +237,7 @@
         SubmitT2DocumentRequestAdditionalDataMutation(
             id = id,
             payload = T2DocumentRequestAdditionalDataInput(
-                documentNumber = Optional.present(documentNumber),
+                documentNumber = textOrAbsent(documentNumber),
                 expirationDate = Optional.present(expirationDate),
                 draft = Optional.present(draft)
             )
@@ -260,6 +271,24 @@
     private val t2RequestMapper by lazy { T2RequestMapper() }
 
     companion object {
+        /**
+         * Wraps a text the user typed or pasted. Padding at both ends is dropped, and a text with
+         * nothing left is absent, so Apollo omits the field instead of sending an empty string.
+         * Whatever stands between the ends is kept as given.
+         */
+        private fun textOrAbsent(value: String): Optional<String> {
+            val text = value.trim { it.isPadding() }
+            return if (text.isEmpty()) Optional.absent() else Optional.present(text)
+        }
+
+        /**
+         * Pasted text can begin or end with zero-width spaces and direction marks. They are
+         * invisible, but isWhitespace does not match them, so a field holding nothing else would
+         * look empty to the user and still count as filled in here.
+         */
+        private fun Char.isPadding(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
+
         /**
          * Pairs a name with base64-free raw content as given. No encoding or checking happens
          * here.
@@ -321,7 +350,7 @@
 
         /**
          * Always returns exactly two entries, an IDENTITY_CARD entry and then a PASSPORT entry,
-         * each with its own number and expiry.
+         * each with its own expiry, and with its own number unless that number is blank.
          */
         private fun identityAdditionalData(
             idCardNumber: String,
@@ -330,21 +359,29 @@
             passportExpiry: Timestamp,
         ): List<T1VerificationAttachmentAdditionalDataInput> =
             listOf(
-                T1VerificationAttachmentAdditionalDataInput(
-                    type = T1DocumentType.IDENTITY_CARD,
-                    documentNumber = Optional.present(idCardNumber),
-                    expirationDate = Optional.present(idExpiry)
-                ),
-                T1VerificationAttachmentAdditionalDataInput(
-                    type = T1DocumentType.PASSPORT,
-                    documentNumber = Optional.present(passportNumber),
-                    expirationDate = Optional.present(passportExpiry)
-                )
-            )
-
-        /**
-         * Every address part is present, so empty strings are sent as they are. Only addressLine1,
-         * area, city and countryId are filled.
+                identityAttachment(T1DocumentType.IDENTITY_CARD, idCardNumber, idExpiry),
+                identityAttachment(T1DocumentType.PASSPORT, passportNumber, passportExpiry)
+            )
+
+        /**
+         * Builds one entry of the identity step. A blank number does not drop the whole entry,
+         * because the expiry beside it is an answer of its own and belongs in the draft.
+         */
+        private fun identityAttachment(
+            type: T1DocumentType,
+            documentNumber: String,
+            expirationDate: Timestamp,
+        ): T1VerificationAttachmentAdditionalDataInput =
+            T1VerificationAttachmentAdditionalDataInput(
+                type = type,
+                documentNumber = textOrAbsent(documentNumber),
+                expirationDate = Optional.present(expirationDate)
+            )
+
+        /**
+         * Only addressLine1, area, city and countryId are ever filled. The three texts are absent
+         * when they are blank, while countryId is always present, so the address is never entirely
+         * empty.
          */
         private fun nationalityAddress(
             address: String,
@@ -353,9 +390,9 @@
             countryId: Int,
         ): AddressInput {
             return AddressInput(
-                addressLine1 = Optional.present(address),
-                area = Optional.present(adminArea),
-                city = Optional.present(city),
+                addressLine1 = textOrAbsent(address),
+                area = textOrAbsent(adminArea),
+                city = textOrAbsent(city),
                 countryId = Optional.present(countryId)
             )
         }
